Once a change-password request has gone out to the server, the SDK gives callers no way to ask whether that change is still waiting for the server's answer or has already been confirmed. The only signal is the one-off callback to the password controller when the reply is processed. The status enum even has a Pending value that nothing ever reports. Callers such as the recovery flow, which fires the request with persistence and moves on, need to query the state of the last change request on demand. That way a UI can show "waiting for server" or avoid acting too early.

Today requestChangePassword builds the request body, checks the MQTT connection and publishes at QoS 2. It does this either through publishToTopicWithPersistence or through publishToTopic, and the direct path calls throwExceptionWhenPublishFailed when the publish returns false. After that the method returns void. The server's reply arrives later through processChangePasswordResponse. That method runs processChangePasswordMessage inside a BluePostBoxTask whose background step always returns null, and it hands the task response to PasswordController. Between the publish and the reply, nothing in the manager records that a request is outstanding.

SET_PASSWORD_STATUS already has the three values this needs: Unknown, Pending and Completed. Its comment says the methods only ever return Completed. That is true, because changePassword and setUserPassword both end in requestSetPassword, which returns Completed unconditionally. So Pending exists in the type but never appears anywhere. The recovery flow calls requestChangePassword with the wrapped key and persistence set to true. It gets nothing back that tells it the change is in flight.

I want the manager to remember the state of the last server-side change request and expose it through a public getter. The state lives in a volatile field on the shared instance, starting at Unknown. It moves to Pending once a publish has been handed off. It moves to Completed when a reply is processed successfully, and back to Unknown when processing the reply fails. The field has to be volatile because requestChangePassword runs on the caller's thread while the reply is processed on the task's background thread. The single getInstance instance is shared by everyone, so that is the natural owner.

I could have changed requestChangePassword to return the status instead of void. That only tells the caller what happened at publish time, though, and it could never show the later transition to Completed, which is the interesting part. I also considered setting Completed inside processChangePasswordMessage itself. That misses the case where Gson fails to parse the reply, or where it returns null and the getReturnCode call throws. Those cases would leave the state stuck at Pending. So the transitions go in the background step of processChangePasswordResponse, around the call. Any exception sets Unknown and is rethrown unchanged, which keeps the task response that PasswordController receives exactly as it is today. Success sets Completed before the step returns null.

On the publish side, the persistent branch checks no result, so it sets Pending right after the hand-off. The direct branch sets Pending only when publishToTopic returned true. When it returned false, throwExceptionWhenPublishFailed is probably the end of the call, and either way the state is not touched on that path. If the client is disconnected, the networkConnectError is thrown before either branch, so a failed attempt never claims to be pending. changePassword and setUserPassword stay exactly as they are, and so does their return value. I only widen the enum comment so that it stays true now that the getter can report all three values.

Take an example. A caller invokes requestChangePassword(bytes, false) while connected, and publishToTopic returns true. Today nothing observable changes. With the new lines, the getter reports Pending. Suppose the server then answers with a reply whose return code is not RETURN_CODE_OK. Today processChangePasswordMessage throws the server error and the controller gets an error response. With the new lines, the same happens, and the getter also reports Unknown. If instead the reply carries RETURN_CODE_OK, the getter reports Completed.

There are edge cases. A persisted request may be redelivered and answered after a restart. Then the first thing the fresh instance sees is a successful reply, and it moves from Unknown straight to Completed, which is accurate. Two requests in quick succession both set Pending, and the first reply marks the state Completed. The field tracks the latest reply, not a per-request identity. That is acceptable because the protocol carries no request identifier I could match on, and I do not want to change the payload.

A test should pin down four things. First, a successful direct publish yields Pending and a failed one leaves the previous state. Second, a persistent publish yields Pending. Third, an OK reply yields Completed. Fourth, both a non-OK reply and a malformed JSON reply yield Unknown, while PasswordController still receives the same failing task response as before.

@@ -46,6 +46,13 @@
 	private static final String TAG = PasswordManager.class.getName();
 
 	/**
+	 * State of the last change-password request sent to the server: Pending after a successful
+	 * publish, Completed after a successful reply, Unknown before any request or after a failed
+	 * reply. Written from the caller's thread and from the background task, hence volatile.
+	 */
+	private volatile SET_PASSWORD_STATUS changePasswordRequestStatus = SET_PASSWORD_STATUS.Unknown;
+
+	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
 	public static synchronized PasswordManager getInstance() {
@@ -74,7 +81,9 @@
 	}
 	
 	/**
-	 * The methods in this class only ever return Completed.
+	 * changePassword and setUserPassword only ever return Completed. The state of the last
+	 * change-password request to the server, as reported by getChangePasswordRequestStatus, can
+	 * be any of the three values.
 	 */
 	public static enum SET_PASSWORD_STATUS {
 		Unknown, Pending, Completed
@@ -112,7 +121,15 @@
 				new IBackgroundExecutor<String>() {
 					@Override
 					public String executeInBackground() throws Exception {
-						processChangePasswordMessage(json);
+						try {
+							processChangePasswordMessage(json);
+						} catch (Exception e) {
+							// The reply was unreadable or reported a failure, so no change is
+							// outstanding any more and none has completed.
+							changePasswordRequestStatus = SET_PASSWORD_STATUS.Unknown;
+							throw e;
+						}
+						changePasswordRequestStatus = SET_PASSWORD_STATUS.Completed;
 						return null;
 					}
 				},
@@ -205,11 +222,13 @@
     	if (!MqttClientManager.getInstance().isMqttConnected())
     		throw BluePostBoxError.networkConnectError();
     	// Both paths publish at QoS 2. The persistent path checks no result, while the direct path
-    	// throws through throwExceptionWhenPublishFailed when publishing returns false.
+    	// throws through throwExceptionWhenPublishFailed when publishing returns false. The request
+    	// is marked Pending only once it has been handed off.
     	if (publishWithPersistence) {
         	PublishManager.getInstance().publishToTopicWithPersistence(TopicFactory.getChangePasswordTopic_Publish(),
         			json.toString(),
                     2);
+        	changePasswordRequestStatus = SET_PASSWORD_STATUS.Pending;
     	}
     	else {
     		boolean response = PublishManager.getInstance().publishToTopic(TopicFactory.getChangePasswordTopic_Publish(),
@@ -217,6 +236,8 @@
                     2);
     		if (!response) {
     			throwExceptionWhenPublishFailed();
+    		} else {
+    			changePasswordRequestStatus = SET_PASSWORD_STATUS.Pending;
     		}
     	}
     }
@@ -232,4 +253,14 @@
 		PasswordSecretManager.getInstance().setPassword(password);
 		return requestSetPassword();
 	}
+
+	/**
+	 * get the state of the last change password request sent to the server
+	 *
+	 * @return Pending while the server's reply is awaited, Completed after a successful reply,
+	 *         Unknown before any request or after a failed reply
+	 */
+	public SET_PASSWORD_STATUS getChangePasswordRequestStatus() {
+		return changePasswordRequestStatus;
+	}
 }
